The join-settling for sheet walls only works when a part arrives. When a part is broken or replaced, nothing can re-settle the parts around the hole. Calling `settleGroup` at that spot returns at once, because no wall stands there any more. Neighbours keep joins that point at empty space, so the enamel rim and the blockstate mask show a sheet that no longer exists.

`settleGroup`, called for a position whose part has gone, should re-settle every group of the same kind that touched that spot, so the block classes can call it on removal too. Placing a part must behave exactly as it does today.

Today `settleGroup` begins by reading the state at `start`. If that state is not an instance of the wall class it returns immediately. Otherwise it takes the facing, builds the four in-sheet sides from `paperRight` and `paperDown`, and gathers a group breadth-first. It then walks the group and sets each part's four join properties. Every step assumes that `start` itself is a wall, because the facing, the sides and the first frontier entry all come from it. That is fine at placement time, which is the only time the blocks call it: they guard with `!oldState.is(this)` in their place hook.

The gap is removal. When a part leaves a sheet, the parts beside it still carry a join toward it. Suppose two plates face north side by side and the remaining one has only `JOIN_RIGHT` set, with the gap on its `paperRight` side. Its `mask` reads 8, so the renderer and the blockstate model still draw an open edge toward air. A block that called `settleGroup` from its removal hook would get nothing back, because `first` is now air and the method returns early. No entry point can settle the neighbours of a hole.

I want `settleGroup` to take both cases. Keeping one method means the block classes need nothing new to learn, only a second call site. With a wall at `start`, it does what it does now. Without one, it looks at the six positions around `start`. Each position that holds a wall of the given class, and whose sheet actually runs through the gap, becomes the start of a group of its own, and that group is gathered and settled with that wall's facing. After that, the per-part rule already in place clears the join toward the gap. A join is set only when `sheet.joined()` holds and `sameWall` finds a matching part on that side, and `sameWall` is false at the now-empty position.

The axis test decides which neighbours count. A wall directly in front of or behind the gap, along its own facing axis, lies on a different plane. It could never have been joined to the removed part, since `joinFor` only maps the four in-sheet sides. So a neighbour at `start.relative(d)` is skipped when `d.getAxis()` equals its facing's axis. Neighbours with a different facing from each other are fine. Each group keeps its own facing, just as `settleGroup` now reads the facing from whatever part it starts on.

One removed part can sit between arms of a single group, for instance the inside corner of a ring or an L that is still connected elsewhere. Settling that group twice would do no harm, but it would double the work, and each part already pays for a full `FrameSheet.find`. So the removal branch keeps a set of positions already settled, skips any neighbour already in it, and adds every gathered group to it.

To make that possible, the body of `settleGroup` has to be split. The breadth-first walk moves into a private `gather` that takes the start, the wall class, the facing and the side array, and returns the group set. The per-part loop body moves into a private `settlePart`. A private `settleFrom` ties the two together for one start and facing and returns the gathered positions, so the removal branch can record them. The side array also comes up in more than one spot now. I put it in a small `sheetSides` helper beside `paperRight` and `paperDown`, with the same order as before: across, back across, down, back up.

I considered adding a separate public method for removal instead. That would be one more name for each block to get right. It would also still have to cope with a wall standing at the position, for example when one wall kind replaces another, or it would silently skip. Folding both cases into `settleGroup` avoids that. The rule becomes simply "call it for any position that changed".

The gathering code moves unchanged. The start's four neighbours are queued up front, the loop still expands at most `GROUP_LIMIT` positions because of the post-increment, and positions added once the group passes twice the limit still land in the group without being expanded. The per-part code also keeps its `sameWall` check, its `FrameSheet.find` with nothing picked, its reference comparison and its flag 2. The early `continue` becomes an early `return`, because it now sits at the top of a method rather than inside a loop.

Several groups can be settled around one gap, up to one per in-sheet neighbour. Each gets its own `GROUP_LIMIT`, since each is gathered by a separate `gather` call. I note that on the constant, so nobody reads it as a budget for the whole call.

Take the two-plate example through the new path, calling `settleGroup` at the broken plate's position. `first` is air, so the removal branch runs. Looking from the gap, the remaining plate lies along the X axis and its facing is north, on Z, so it is kept. `settleFrom` gathers a one-part group, and `settlePart` reads `sameWall` false on the gap side, so that side's join becomes false. The mask drops from 8 to 0 and `setBlock` runs once because the state changed. A plate facing north that sits directly north of the gap is skipped by the axis test.

Under placement nothing differs. Take a third plate set down next to two joined ones. `settleGroup` sees a wall at `start`, hands its facing to `settleFrom`, and the same gather and the same per-part rule run in the same order over the same sides. The resulting states are the ones the current code produces.

Some comments have to follow. The `joinFor` comment says `settleGroup` only passes the four in-sheet sides, which is now `settlePart`'s job. The `settleGroup` javadoc gains a paragraph on the removal case. The class javadoc gains a sentence saying joins are settled when parts leave as well as when they arrive.

Outside this class, the block classes still need to call `settleGroup` from their removal hook, probably in `onRemove` once the new state is no longer theirs. That belongs with those classes, and the method has to be ready first. Callers of `sheet`, `mask`, `turnedBox` and the paper directions are unaffected, since none of those change.

A test should pin down several things. Breaking one plate of a horizontal pair clears the surviving plate's join toward it. A plate facing into the gap keeps its state. A gap touching one group from two sides settles that group once and leaves it consistent. Calling on an empty position with no walls around changes nothing. Placement still yields the same masks for a two-by-two sheet as before.

@@ -22,6 +22,9 @@
  * <p>Each part works in its own grid: {@link #paperRight} runs across the sheet and
  * {@link #paperDown} down it, and the sheet found on that grid through {@link FrameSheet} decides
  * whether neighbouring parts are joined.
+ *
+ * <p>Joins are settled both when a part arrives and when one leaves: a gap in a sheet is settled
+ * from the walls around it, so no part keeps a join that points at nothing.
  */
 public final class WallSheetJoins {
 
@@ -30,7 +33,8 @@
     public static final BooleanProperty JOIN_UP = FramedBlueprintBlock.JOIN_UP;
     public static final BooleanProperty JOIN_RIGHT = FramedBlueprintBlock.JOIN_RIGHT;
 
-    /** How many parts are expanded while gathering a group; the group itself is capped at twice this. */
+    /** How many parts are expanded while gathering a group; the group itself is capped at twice this.
+     *  Where several groups are settled around a gap, each has a limit of its own. */
     private static final int GROUP_LIMIT = 65;
 
     private WallSheetJoins() {}
@@ -95,6 +99,14 @@
         return turned(facing, 0, 0, -1);
     }
 
+    /** The four sides of a part that lie on its sheet, for a part meant for {@code facing}:
+     *  across, back across, down and back up. */
+    private static Direction[] sheetSides(Direction facing) {
+        Direction across = paperRight(facing);
+        Direction down = paperDown(facing);
+        return new Direction[] {across, across.getOpposite(), down, down.getOpposite()};
+    }
+
     private static Direction turned(Direction facing, float x, float y, float z) {
         org.joml.Vector3f v = new org.joml.Vector3f(x, y, z)
                 .rotateX((float) -Math.toRadians(turnX(facing)))
@@ -141,8 +153,8 @@
 
     /** The join property on the {@code side} edge, for a part meant for {@code facing}. */
     private static BooleanProperty joinFor(Direction facing, Direction side) {
-        // Sides along the facing axis lie off the sheet and give null. settleGroup only passes the
-        // four in-sheet sides.
+        // Sides along the facing axis lie off the sheet and give null. settlePart only passes the
+        // four in-sheet sides from sheetSides.
         if (side == paperDown(facing)) return JOIN_DOWN;
         if (side == paperRight(facing).getOpposite()) return JOIN_LEFT;
         if (side == paperDown(facing).getOpposite()) return JOIN_UP;
@@ -155,15 +167,53 @@
      * breadth-first from {@code start} across the sheet's grid, cut short after
      * {@link #GROUP_LIMIT} steps; each part then joins a neighbour of the same kind when its
      * sheet is joined, and shows a plain edge otherwise. Only changed blocks are set.
+     *
+     * <p>When {@code start} no longer holds a wall of that kind, as after a part is broken or
+     * replaced, the groups that met there are settled instead: each wall of that kind beside
+     * {@code start} whose sheet runs through that side starts a group of its own, unless an
+     * earlier group already took it in. The parts left behind then drop the joins that pointed
+     * at the gap.
      */
     public static void settleGroup(Level level, BlockPos start, Class<? extends Block> wall) {
         BlockState first = level.getBlockState(start);
-        if (!wall.isInstance(first.getBlock())) return;
-        Direction face = first.getValue(DirectionalBlock.FACING);
+        if (wall.isInstance(first.getBlock())) {
+            settleFrom(level, start, wall, first.getValue(DirectionalBlock.FACING));
+            return;
+        }
+        java.util.Set<BlockPos> settled = new java.util.HashSet<>();
+        for (Direction d : Direction.values()) {
+            BlockPos at = start.relative(d);
+            if (settled.contains(at)) continue;
+            BlockState there = level.getBlockState(at);
+            if (!wall.isInstance(there.getBlock())) continue;
+            Direction face = there.getValue(DirectionalBlock.FACING);
+            // Only a wall whose sheet runs through the gap could have been joined to it. One
+            // facing toward or away from the gap lies on another plane and is left alone.
+            if (d.getAxis() == face.getAxis()) continue;
+            settled.addAll(settleFrom(level, at, wall, face));
+        }
+    }
+
+    /**
+     * Gathers the group of walls facing {@code face} that {@code start} belongs to, settles the
+     * joins of every part in it, and returns the positions gathered.
+     */
+    private static java.util.Set<BlockPos> settleFrom(Level level, BlockPos start, Class<? extends Block> wall, Direction face) {
         Direction across = paperRight(face);
         Direction down = paperDown(face);
-        Direction[] sides = {across, across.getOpposite(), down, down.getOpposite()};
-
+        Direction[] sides = sheetSides(face);
+        java.util.Set<BlockPos> group = gather(level, start, wall, face, sides);
+        for (BlockPos pos : group) {
+            settlePart(level, pos, wall, face, across, down, sides);
+        }
+        return group;
+    }
+
+    /**
+     * The group of walls facing {@code face} that {@code start} belongs to, gathered
+     * breadth-first over {@code sides} and cut short as {@link #GROUP_LIMIT} describes.
+     */
+    private static java.util.Set<BlockPos> gather(Level level, BlockPos start, Class<? extends Block> wall, Direction face, Direction[] sides) {
         java.util.Set<BlockPos> group = new java.util.HashSet<>();
         java.util.ArrayDeque<BlockPos> frontier = new java.util.ArrayDeque<>();
         group.add(start);
@@ -185,20 +235,28 @@
                 if (sameWall(level, at, wall, face) && group.add(at) && group.size() <= GROUP_LIMIT * 2) frontier.add(at);
             }
         }
-        for (BlockPos pos : group) {
-            if (!sameWall(level, pos, wall, face)) continue;
-            // Nothing is picked here; only whether the sheet is joined is used.
-            FrameSheet.Sheet sheet = FrameSheet.find(c -> sameWall(level, cell(pos, across, down, c), wall, face), c -> false);
-            BlockState old = level.getBlockState(pos);
-            BlockState now = old;
-            for (Direction d : sides) {
-                // A side is joined only when the sheet is joined and a matching wall is next to
-                // it. Otherwise it shows a plain edge.
-                now = now.setValue(joinFor(face, d), sheet.joined() && sameWall(level, pos.relative(d), wall, face));
-            }
-            // setValue returns the same state object when nothing changed, so reference comparison
-            // is enough. Flag 2 sends the change to clients without updating neighbours.
-            if (now != old) level.setBlock(pos, now, 2);
-        }
+        return group;
+    }
+
+    /**
+     * Settles the joins of the single part at {@code pos}, one of a group of walls facing
+     * {@code face}. A position that no longer holds such a wall is skipped.
+     */
+    private static void settlePart(Level level, BlockPos pos, Class<? extends Block> wall, Direction face,
+            Direction across, Direction down, Direction[] sides) {
+        if (!sameWall(level, pos, wall, face)) return;
+        // Nothing is picked here; only whether the sheet is joined is used.
+        FrameSheet.Sheet sheet = FrameSheet.find(c -> sameWall(level, cell(pos, across, down, c), wall, face), c -> false);
+        BlockState old = level.getBlockState(pos);
+        BlockState now = old;
+        for (Direction d : sides) {
+            // A side is joined only when the sheet is joined and a matching wall is next to
+            // it. Otherwise it shows a plain edge. Beside a gap the wall check fails, so the
+            // join toward it is cleared.
+            now = now.setValue(joinFor(face, d), sheet.joined() && sameWall(level, pos.relative(d), wall, face));
+        }
+        // setValue returns the same state object when nothing changed, so reference comparison
+        // is enough. Flag 2 sends the change to clients without updating neighbours.
+        if (now != old) level.setBlock(pos, now, 2);
     }
 }
